The address screen always labels its add button with the fixed text "添加地址". Some screens open the address list to let the user pick or create a delivery address in a specific context, and they cannot change that wording; the comment in doBusiness even calls the label fixed. The screen should accept an optional label from whoever opens it, ignore a missing or blank one, and keep showing "添加地址" when nothing is supplied. Callers that open it today, such as the "addressManager" router entry, must see no change. A reused instance that receives a new launch intent should follow that intent's label.

Right now doBusiness calls the parent's business setup and then restyles the add button. It sets the text colour from des_text_btn_color, the background to golden_button_background, and the text to the literal "添加地址". The comment just above that call says outright that the label is fixed and not read from resources. Nothing the launching code passes can change it. The rest of the restyling also comes from constants: the empty-list image and the three dialog colours.

That is fine for the plain "manage my addresses" entry. The app registers this activity under the "addressManager" route, and that path probably launches it without extras. Other flows that reuse the same screen, for example picking an address during checkout, want different wording on the same button. Today the only way to get that is another subclass, which seems heavy for one string.

The change I want is an optional intent extra. If the launching intent carries a non-blank string under it, the button shows that string. Otherwise it shows "添加地址" exactly as now. The extra key is public, because other code has to put it on intents. Alongside it I add a small static factory that builds an intent for this class with the label attached. The factory only puts the extra when the label is non-blank, so callers never need to remember the key.

I considered reading the label from a string resource instead of the literal. That fixes localisation but not the real gap, which is that the caller has no say. It would also mean adding a resource entry outside this class. A protected overridable getter is another option, but it brings back the subclass-per-variant problem. An intent extra matches how activities already receive arguments, and the router can pass it along without knowing anything about the subclass.

Resolving the label goes into one private helper that takes an Intent. It returns the default when the intent is null, when the extra is missing, or when the extra trims to an empty string. In every other case it returns the trimmed text. Trimming keeps accidental padding from widening the button. Treating blank as absent avoids an empty button, which a stray empty string would otherwise produce. The default lives in a private constant holding the same "添加地址" literal, so the default case shows exactly what it shows today.

doBusiness keeps its order. The parent runs first, then the colour and background are set, and then the text comes from the helper applied to getIntent() instead of the literal. The comment above that line currently says the label is fixed, which would become false, so I rewrite it to describe the extra and the fallback. The file header also says doBusiness sets the label; I extend it to say where the label comes from and to mention the new-intent handling.

Then there is reuse. If the activity is ever declared singleTop or brought to the front, a second launch arrives through onNewIntent, and doBusiness does not run again. The button would then keep the old label even though the new intent asks for a different one. So I override onNewIntent. It calls super, then setIntent with the new intent, then reapplies the label when btn_add_address is already set. I call setIntent on purpose. If the activity is later recreated, for example on rotation, doBusiness reads getIntent() again, and without setIntent it would fall back to the first launch's label. This is the standard Android idiom. The parent probably reads its own launch arguments only during creation, but that still needs checking against ReceiveAddressActivity in case it relies on the original intent afterwards.

The null check on btn_add_address in onNewIntent is there even though onNewIntent is normally only delivered to an activity that has been created and has its views. Checking costs nothing, and a null field there would otherwise crash. refreshAddresList stays as it is. The label is not tied to list contents, and the refresh path only touches the adapter's radio style.

Two concrete cases. Suppose a caller does createIntent(context, "选择收货地址") and starts the activity. Today the extra would be ignored and the button would read "添加地址". With the change it reads "选择收货地址". Now suppose the router starts the activity with no extras. The helper gets null from getStringExtra and returns the default, so the button reads "添加地址", the same as now. If a caller passes "   ", createIntent does not attach the extra at all. If someone sets the extra by hand to "   ", the helper still falls back to "添加地址".

The only new import is android.content.Intent, which the factory, the helper and onNewIntent all need. Context is already imported. Nothing else in the public surface changes. bindLayout, initPresenter, initView, the tracing hooks and the router registration all behave exactly as before. The factory and the extra key are purely additive.

A test should pin down four things. With no extra, the button text is "添加地址". With the extra set to a normal string, the button shows that string, trimmed. With a blank extra, it falls back to the default. Delivering a new intent with a different label through onNewIntent updates the button, and getIntent() returns that new intent afterwards. It should also check that createIntent with null or whitespace produces an intent with no extra under the key, and that it targets this activity class.

@@ -1,13 +1,16 @@
 /*
  * Restyles the inherited delivery-address list. bindLayout, initPresenter and initView only call
  * the parent. doBusiness runs the parent's logic first, then sets the add button's colour,
- * background and label, the empty-list image and the delete-dialog colours. Each list refresh
+ * background and label, the empty-list image and the delete-dialog colours. The label comes from
+ * the optional EXTRA_ADD_BUTTON_TEXT intent extra and falls back to "添加地址" when it is missing
+ * or blank; a new intent delivered to a running instance updates it. Each list refresh
  * reapplies the adapter's radio-button style. The lifecycle overrides report to the tracing
  * engine.
  */
 package com.garlavio.ds.des_app.addressmanage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,26 @@
  */
 @NBSInstrumented
 public class DesReceiveAddressActivity extends ReceiveAddressActivity implements TraceFieldInterface {
+
+    /**
+     * Optional intent extra: text shown on the add-address button instead of the default label.
+     */
+    public static final String EXTRA_ADD_BUTTON_TEXT = "extra_add_button_text";
+
+    /** Label used when the intent carries no non-blank EXTRA_ADD_BUTTON_TEXT. */
+    private static final String DEFAULT_ADD_BUTTON_TEXT = "添加地址";
+
+    /**
+     * Builds an intent that opens this screen with a custom add-button label.
+     * A null or blank label adds no extra, so the default "添加地址" is shown.
+     */
+    public static Intent createIntent(Context context, String addButtonText) {
+        Intent intent = new Intent(context, DesReceiveAddressActivity.class);
+        if (addButtonText != null && addButtonText.trim().length() > 0) {
+            intent.putExtra(EXTRA_ADD_BUTTON_TEXT, addButtonText);
+        }
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -48,12 +71,28 @@
         super.doBusiness(mContext);
         btn_add_address.setTextColor(getResources().getColor(R.color.des_text_btn_color));
         btn_add_address.setBackgroundResource(R.drawable.golden_button_background);
-        // Fixed label "添加地址" (add address), not read from resources.
-        btn_add_address.setText("添加地址");
+        // Label comes from the launching intent when it carries a non-blank
+        // EXTRA_ADD_BUTTON_TEXT; otherwise the default "添加地址" (add address) is used.
+        btn_add_address.setText(resolveAddButtonText(getIntent()));
         iv_no_address.setImageResource(R.drawable.delivery_address_noaddress);
         adapter.dialog.titleMessage.setTextColor(getResources().getColor(R.color.textColor6));
         adapter.dialog.tv_dialog_cancel.setTextColor(getResources().getColor(R.color.textColor3));
         adapter.dialog.tv_dialog_confirm.setTextColor(getResources().getColor(R.color.des_theme_yellow));
+    }
+
+    /**
+     * Picks the add-button label from the given intent, falling back to the default when the
+     * intent is null or its extra is missing or blank. Surrounding spaces are trimmed.
+     */
+    private String resolveAddButtonText(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ADD_BUTTON_TEXT;
+        }
+        String text = intent.getStringExtra(EXTRA_ADD_BUTTON_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_ADD_BUTTON_TEXT;
+        }
+        return text.trim();
     }
 
     @Override
@@ -63,6 +102,16 @@
         super.refreshAddresList(list);
         if (adapter != null){
             adapter.setRadioBtn(R.drawable.address_muliti_btn,R.color.des_theme_yellow);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation shows the same label.
+        setIntent(intent);
+        if (btn_add_address != null) {
+            btn_add_address.setText(resolveAddButtonText(intent));
         }
     }
 
